After the user taps use in the noble sheet, nothing shows that the request is running. If it takes longer than the 500 ms tap limit, another tap sends it again, which may spend a second noble. The user can also give the same noble away meanwhile, or close the sheet and never learn the outcome. If the request succeeds while the app is in the background, closing the sheet can crash.

While a use is running, the sheet should show progress, refuse both actions and stay open, even across rotation. Failure should allow a retry. Success should close the sheet, on return to the app if necessary.

The only protection the use button has today is a debounce. Its listener compares the current time with `use.getLastClickTime()` and goes ahead when the gap is more than 500 ms. That filters out a nervous double tap, but it says nothing about whether the previous `acNoble` call has finished. The listener starts the coroutine and returns, and no line records that a use is under way.

Some numbers make the gap clear. Suppose the user taps use at t=1000 ms and the call takes 900 ms. A tap at 1400 has a gap of 400 and is ignored. A tap at 1600 has a gap of 600, passes the comparison, and launches a second `acNoble(noble)` while the first is still running. Whether the second call really consumes another item depends on `acNoble` and the server behind it, which I would have to check. The sheet should not rely on the answer, though, because the user asked for one use.

The give button has the same blind spot from the other side. `GiveClickListener` looks only at the click time of its own view, so a tap on give at t=1600 dismisses the sheet and opens the fans club screen for a noble that is being used at that moment. Dismissing also matters in itself: the coroutines belong to a `MainScope` that is cancelled in `onDestroy`. Once the sheet is gone, the block that would show the toast does not run, so the user never learns whether the use worked. Swiping the sheet down or pressing back has the same effect.

The last weak point is the success branch, which calls `dismiss()` unconditionally. That call commits a fragment transaction, and the fragment manager throws `IllegalStateException` if its state has already been saved. The scope is not cancelled when the app merely goes to the background, so a user who switches apps during a slow request can hit this when the result arrives. If I ask the user to wait for the outcome, leaving the app while waiting becomes more likely, so both problems belong in the same piece of work.

Raising the debounce interval would not solve this. Any fixed number is too short for a slow network and needlessly long after a quick failure. What the sheet needs is an explicit state with three values: idle, running and used. A boolean would cover the first two, but a use that has succeeded while the sheet can't close yet is neither. In that state the buttons must stay disabled, and the sheet must remember that it still has to close.

I keep that state in a field of the fragment rather than on a view. The fragment is retained across a configuration change, while its views are inflated again, so state stored on a button would be lost on rotation. With a field, the end of `onViewCreated` can check `useState` and apply the busy look to the new buttons. I do this only when the state is not idle, so a freshly opened sheet keeps whatever the layout and the base class give it.

The visible part goes into `showUseState`. It disables both buttons, dims them, changes the text of the use button to a progress label, and sets `isCancelable` to false so that back, a swipe or a tap outside can't close the sheet. The idle text comes from the freshly inflated button in `onViewCreated`, so I don't have to repeat a string that the layout already owns. The function uses the nullable `view` and returns early when there is none, because a result may arrive while no view exists. The `isCancelable` assignment comes before that return, since the flag belongs to the fragment and is applied again whenever the dialog is rebuilt.

Disabling the views is not quite enough on its own. Android posts the click after the finger lifts, so a click on give can already be queued when use disables it. For that reason both listeners also check `useState` and return when it is not idle. In the use listener the check comes before the click time is touched, so a refused tap does not push the debounce forward.

The coroutine becomes simpler as a result. At present it launches on `Dispatchers.IO` and then launches again on `Dispatchers.Main` to deliver the result. I prefer one `launch` on the scope's own main dispatcher, with only `acNoble` wrapped in `withContext(Dispatchers.IO)`. All reads and writes of `useState` then happen on the main thread, and no locking is needed. The state changes to running before the `launch`, inside the click handler, so there is no moment at which a second tap could slip through.

On failure the state returns to idle, the buttons and the cancelable flag are restored, and the same `failure.message` toast appears. With the earlier numbers, the tap at 1600 now returns at once because the state is running. If the call fails at 1900, a tap at 2000 has a gap of 1000 and starts a fresh attempt. If the call fails quickly, say at 1200, a tap at 1400 is still ignored because the gap is 400. The debounce keeps its present meaning there, and a tap at 1600 goes through.

On success the state becomes used, the existing success toast is shown, and `closeIfUsed` dismisses the sheet unless `isStateSaved` is true. If it is true, the sheet stays as it is and `onResume` calls `closeIfUsed` again when the user comes back. I considered `dismissAllowingStateLoss`, which would avoid the exception, but it accepts that the saved state still contains a sheet that has been closed. Waiting for the next resume avoids that, and a repeated `dismiss()` is harmless because the dialog fragment ignores it after the first one.

There is one cost to accept. While the call runs, the user cannot leave the sheet, so a request that never returns would hold it open. The network layer probably has a timeout that turns this into a failure, and that should be confirmed. I also restore the alpha to 1 after a failure, which assumes that the layout does not set another value for these buttons. The constructor is unchanged, so `MembershipBackpackFragment` goes on creating and showing the dialog as it does now.

A test should use a `PersonalProperty` whose `acNoble` can be held open. While it is held, further taps on use after 500 ms must not produce a second call, a tap on give must not reach the navigator, and the dialog must not be cancelable. Recreating the activity at that point should show the disabled buttons and the progress label again. Releasing the call with a failure should bring back the original label and allow a retry. Releasing it with a success should close the sheet, and doing so while the activity is stopped should close it on resume without an exception.

@@ -3,7 +3,9 @@
  * close and open the fans club screen to give it. When the view is created, it shows the projected
  * expiry date and wires both buttons. Each button ignores repeat taps within 500 ms, using a
  * last-click time stored on its view. The use action calls acNoble on the IO dispatcher, then
- * switches to Main to show the outcome. All coroutines run in a MainScope that onDestroy cancels.
+ * shows the outcome on Main. While that call runs, both buttons are disabled and the user can't
+ * close the sheet; a failure makes it usable again and a success closes it. All coroutines run in
+ * a MainScope that onDestroy cancels.
  */
 package com.dalvabex.pt1.features.membership
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NobleSelectDialog(
     private val noble: Product.NobleProduct,
@@ -43,6 +46,17 @@
      */
     private val scope = MainScope()
 
+    private enum class UseState { IDLE, RUNNING, USED }
+
+    /**
+     * Progress of the use action. It is kept here and not on a view, so that a view built again
+     * after a configuration change can show it. Only touched on the main thread.
+     */
+    private var useState = UseState.IDLE
+
+    // Text the layout gives the use button, put back when a use fails
+    private var idleUseText: CharSequence = ""
+
     // Kept across a configuration change, as the system can't build it again without the values
     // its constructor takes.
     init {
@@ -51,6 +65,12 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    override fun onResume() {
+        super.onResume()
+        // A use that succeeded while the app was in the background couldn't close the sheet then
+        closeIfUsed()
+    }
 
     override fun onDestroy() {
         scope.cancel()
@@ -71,40 +91,76 @@
         requireView().findViewById<TextView>(R.id.expires).text = "使用后预计${expires.alterMonthBy(1).printDate()}到期"
 
         val use = requireView().findViewById<CustomTextView>(R.id.use)
+        idleUseText = use.text
         use.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Disabling the button doesn't recall a tap that is already queued
+                if (useState != UseState.IDLE) return
+
                 val currentTimeMillis = System.currentTimeMillis()
-                // Debounce: after a handled tap at t=1000 ms, a tap at 1400 (gap 400) is ignored
-                // and one at 1600 (gap 600) runs; Checkable views skip the check.
+                // Debounce while idle: after a handled tap at t=1000 ms, a tap at 1400 (gap 400) is
+                // ignored and one at 1600 (gap 600) runs; Checkable views skip the check.
                 if (currentTimeMillis - use.getLastClickTime() > 500 || use is Checkable) {
                     use.setLastClickTime(currentTimeMillis)
-                    // acNoble runs off the main thread; the toast and dismiss are posted back to
-                    // Main because they touch the UI.
-                    launch(Dispatchers.IO) {
-                        val acNoble = personalProperty.acNoble(noble)
-                        launch(Dispatchers.Main) {
-                            // On failure only the error message is shown and the dialog stays open
-                            // for a retry; on success it closes.
-                            acNoble.fold(
-                                { failure -> showShortToast(failure.message) },
-                                {
-                                    showShortToast("使用成功")
-                                    dismiss()
-                                }
-                            )
-                        }
-                    }
+                    startUse()
                 }
             }
         })
 
         val give = requireView().findViewById<CustomTextView>(R.id.give)
         give.setOnClickListener(GiveClickListener(give, 500 /* ms */, this))
+
+        // The view was built again during a use, so the new buttons have to show that
+        if (useState != UseState.IDLE) showUseState()
+    }
+
+    /**
+     * Uses the noble on the current account. Only acNoble runs off the main thread; the rest
+     * touches the UI.
+     */
+    private fun startUse() {
+        useState = UseState.RUNNING
+        showUseState()
+        launch {
+            val acNoble = withContext(Dispatchers.IO) { personalProperty.acNoble(noble) }
+            // On failure the error message is shown and the dialog is ready for a retry; on
+            // success it closes.
+            acNoble.fold(
+                { failure ->
+                    useState = UseState.IDLE
+                    showUseState()
+                    showShortToast(failure.message)
+                },
+                {
+                    useState = UseState.USED
+                    showShortToast("使用成功")
+                    closeIfUsed()
+                }
+            )
+        }
+    }
+
+    /** Makes the buttons, and whether the user can close the sheet, match useState. */
+    private fun showUseState() {
+        val idle = useState == UseState.IDLE
+        isCancelable = idle
+        val root = view ?: return
+        val use = root.findViewById<CustomTextView>(R.id.use)
+        use.text = if (idle) idleUseText else "使用中…"
+        for (button in listOf(use, root.findViewById<CustomTextView>(R.id.give))) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+    /** Closes the sheet after a successful use; dismiss would throw once the state is saved. */
+    private fun closeIfUsed() {
+        if (useState == UseState.USED && !isStateSaved) dismiss()
     }
 
     /**
      * Applies the same debounce as the use button with a configurable interval, and holds the
-     * dialog to reach its navigator and noble.
+     * dialog to reach its navigator, noble and use state.
      */
     private class GiveClickListener(
         private val targetView: View, private val interval: Long,
@@ -112,6 +168,10 @@
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             val currentTimeMillis = System.currentTimeMillis()
+            // Once the use action has started, this noble is no longer free to give
+            if (dialog.useState != UseState.IDLE) {
+                return
+            }
             if (currentTimeMillis - targetView.getLastClickTime() <= interval && targetView !is Checkable) {
                 return
             }
